The coupon list loses its place when a request goes wrong. Refreshing empties the screen before anything arrives, so a failure leaves nothing, and the next load skips page one. Failed replies to a load-more also skip a page, and late answers can mix old rows into a refreshed list.

Keep the current rows until a refreshed first page arrives, never skip or repeat a page after a failure, ignore outdated answers, and hold off loading more during a refresh. Every outcome, including an expired login, should stop the spinner. Failure replies without a coupon list should show the matching error text; successful ones should count as an empty page.

The trouble starts with what the page field means. Today it is the page most recently asked for, not the page most recently shown. onLoadMore raises it before the request leaves, and onPullDown sets it to 1 before anything has come back. Every way a request can fail then has to remember to undo that, and only two of them do: the catch block and onError.

The ordinary failure replies do not. Take one page on screen, so page is 1, and a total of 5. Loading more makes page 2 and sends the request. If the reply carries a coupon list but the result is "0302", the callback shows web_error and stops the spinner, and page stays at 2. The next load asks for page 3, and the coupons of page 2 never appear. The redirect branch and the reply without a list leave page raised in the same way.

Refreshing has its own version of this. onPullDown clears dataList and notifies the adapter before it calls getData. With three pages shown, that is 45 rows at the page size of 15, a network error afterwards leaves an empty list and a page of 1. Loading more from there asks for page 2, so the list begins with the sixteenth coupon. The very first load has the same hole, because page starts at 1 although nothing has been fetched.

There is also an ordering problem. Suppose page 2 is being loaded when the user pulls down. The list is cleared and page 1 is requested, but the answer for page 2 is still welcome when it lands. If it lands first, its rows sit above those of page 1, and since page is 1 again, the next load fetches page 2 a second time. Nothing in the callback tells a current answer from an outdated one.

One option is to copy the rollback into every failing branch. I don't want that: it is the same condition in six places, the next new branch will forget it, and it does nothing for the cleared list or for late answers. It is simpler to let page mean the last page whose rows are on screen, starting at 0, and to move it in exactly one place, where a page is shown. A failure then has nothing to undo, and both existing rollbacks can go.

With that meaning, onPullDown asks for page 1 and touches neither the rows nor the field, and onLoadMore asks for page + 1. In the "0302" example, page is still 1 after the failure and the next load asks for page 2 again. In the failed refresh, the 45 rows and page 3 both survive, and loading more asks for page 4 if the total allows it. If the very first load fails, page is 0 and loading more asks for page 1.

Showing a page becomes one step for both states. For a refresh it clears dataList and fills it with the new coupons before notifyDataSetChanged, so the old rows give way only when there is something to replace them. For a load-more it appends and notifies each new position, as now. The total page count, the hidden error text, stopProgress and the log line belong to the same step, and I keep the order in which each state stops the spinner and notifies the adapter.

For outdated answers I give each request a number and remember the newest. A callback whose number is no longer the newest returns at once, in onResponse and in onError alike. Returning without stopping the spinner is right there, because the newer request is still running and stops it itself. Cancelling the older call by its tag is the other candidate, but an answer that is already on its way to the callback could still slip through, and cancelling probably reports through onError, so the check would be needed anyway.

Keeping the rows during a refresh opens one new possibility: the user can scroll to the bottom while page 1 is still on its way. If that load-more went out, it would become the newest request and the refresh would be thrown away. So onLoadMore returns early while a refresh is running, and the end of the refresh stops the spinner for both. The flag is set on every request and cleared at every end. This relies on the HTTP library always calling back one way or the other, which it probably does; if it ever did not, another pull-down would still go out.

The reply handling has a second gap. The result code is examined only when the reply has a coupon list, so a "0302" without one merely stops the spinner and tells the user nothing. Failure replies probably arrive without a list often enough for this to matter. I let the result code decide first: "0302" gives web_error, and anything other than "01", including a body that parses to null, gives other_error.

That leaves a "01" without a list. With the old clearing gone, ignoring it on a refresh would keep coupons on screen that the user no longer has. I treat it as an empty page: a refresh ends with an empty list, and the total from the reply is taken over. An empty screen is also what such a refresh gives today, so only the path to it differs.

The redirect branch shows the login dialog but never stops the spinner, so it needs the same ending as the rest. With failures going through one small method that shows a text and ends the load, and that ending shared with the success path, no branch has its own copy left to forget. The try block in onError stays, since the views may be gone by the time a failure arrives.

Callers see no difference in how the screen is opened or in what it returns. ConfirmOrderActivity and StoreControlFragment both open it, and neither has to change. The address, the parameters and the page size in the request stay as they are. One thing to check by eye is the layout: the error text can now appear together with rows after a failed refresh, and it should not cover them.

Tests should pin the page numbers requested after each kind of failure: a thrown parse error, "0302", an unknown result, a redirect and a network error, each during a refresh and during a load-more. Two more cases deserve their own test. In one, page 2 answers after a pull-down has begun, and its rows must not appear. In the other, a load-more arrives during a refresh, and no second request may go out. A last one should cover "01" without a list on a refresh, expecting an empty list and no error text.

@@ -3,8 +3,9 @@
  * sending status 0 with each request. init reads the user id and closes the screen if there is
  * none. Otherwise it attaches the adapter to dataList and schedules an automatic refresh. When the
  * caller passes a positive price, tapping a coupon that the price qualifies for returns it to the
- * caller as the activity result. getData's callback appends each fetched page to dataList. Only a
- * thrown exception or a network error rolls the page field back.
+ * caller as the activity result. getData's callback replaces the rows with a refreshed first page
+ * and appends any later page. The page field moves only when a page is shown, so a failed request
+ * leaves the rows and the page as they were. Answers to outdated requests are ignored.
  */
 package com.seldato.mykitchen.ui.activity.myintegral;
 
@@ -64,10 +65,18 @@
     List<VoucheredInfo.UserCoupon> dataList = new ArrayList<>();
     List<VoucheredInfo.UserCoupon> addDataList = new ArrayList<>();
     /**
-     * Set back to 1 by onPullDown, raised by onLoadMore before it requests, and lowered again by
-     * the catch block and by onError.
-     */
-    int page = 1;
+     * The last page whose rows are on screen, or 0 before the first one has arrived. Only showPage
+     * moves it, so a failed request has nothing to undo.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older one does nothing.
+     */
+    int lastRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not ended yet.
+     */
+    boolean refreshing = false;
     /**
      * Starts at 10 and is replaced by the server's total page count after each successful page.
      */
@@ -117,24 +126,23 @@
                     .setOnBothRefreshListener(new OnBothRefreshListener() {
                         @Override
                         public void onPullDown() {
-                            //刷新，重置数据
-                            page = 1;
-                            // Clearing here means a refresh shows an empty list until the first
-                            // page arrives, and the success path for state 0 only appends.
-                            if (dataList != null && dataList.size() > 0) {
-                                dataList.clear();
-                                showVoucheredListAdapter.notifyDataSetChanged();
-                            }
-                            getData(page, 0);
+                            //刷新，重新请求第一页
+                            // The current rows stay until the first page arrives, and showPage
+                            // then replaces them.
+                            getData(1, 0);
                         }
 
                         @Override
                         public void onLoadMore() {
+                            // A running refresh is about to replace the rows, so the next page is
+                            // not known yet. The end of the refresh stops this spinner too.
+                            if (refreshing) {
+                                return;
+                            }
                             // With page 2 and a server total of 2, no request is sent and only the
                             // spinner is stopped.
                             if (page < maxPage) {
-                                page++;
-                                getData(page, 1);
+                                getData(page + 1, 1);
                             } else {
                                 recyclerView.onRefreshCompleted();
                             }
@@ -198,6 +206,9 @@
 
     /*获取网络数据*/
     private void getData(final int page, final int state) {
+        // From here on, answers to earlier requests are outdated.
+        final int requestNo = ++lastRequest;
+        refreshing = state == 0;
         if (addDataList != null) {
             addDataList.clear();
         }
@@ -210,11 +221,15 @@
         request.params("status", "0");
         String map = "{order:\"desc\",orderBy:\"createTime\",pageNo:" + page + ",pageSize:15}";
         request.params("map", map);
-        // The callbacks arrive after the request finishes, so the rollbacks compare the page field
-        // with the page this call captured before changing it.
+        // The callbacks arrive after the request finishes, so they compare this call's number with
+        // the newest one before they touch the rows, the page or the spinner.
         request.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                // The newer request is still running and stops the spinner itself.
+                if (requestNo != lastRequest) {
+                    return;
+                }
                 try {
                     // A 301 or 302 just before the final response means the call was redirected.
                     // That is treated as an expired login: an error dialog is shown and the list
@@ -222,94 +237,97 @@
                     if (response.priorResponse() != null && (response.priorResponse().code() == 302 || response.priorResponse().code() == 301)) {  //重定向
                         LogUtil.log(getTag(), "----重定向-----");
                         showErrorDialog("登录超时，请重新登录");
+                        endLoad();
                     } else {
                         GsonBuilder gb = new GsonBuilder();
                         Gson gson = gb.create();
                         VoucheredInfo tempInfo = gson.fromJson(s, new TypeToken<VoucheredInfo>() {
                         }.getType());
-                        // A reply with no coupon list only stops the spinner and shows no error
-                        // text.
-                        if (tempInfo != null && tempInfo.getListUserCoupon() != null) {
-                            if ("01".equals(tempInfo.getResult())) {
-
-                                //成功
-                                errorTitle.setVisibility(View.GONE);
-
-                                // Copies this page's coupons into a local list that shadows the
-                                // field of the same name.
-                                List<VoucheredInfo.UserCoupon> addDataList = new ArrayList<>(tempInfo.getListUserCoupon());
-                                // Refreshed on every success, so the onLoadMore limit always
-                                // follows the server's latest count.
-                                maxPage = tempInfo.getTotalPage();
-                                switch (state) {
-                                    case 0: //刷新
-                                        dataList.addAll(addDataList);
-                                        recyclerView.onRefreshCompleted();
-                                        showVoucheredListAdapter.notifyDataSetChanged();
-                                        break;
-                                    case 1: //加载
-                                        int start = dataList.size();
-                                        dataList.addAll(addDataList);
-                                        // Notifies only the new positions. For example, 15 rows
-                                        // already shown plus 15 received gives positions 15 to 29.
-                                        for (int i = start; i < addDataList.size() + start; i++) {
-                                            showVoucheredListAdapter.notifyItemInserted(i);
-                                        }
-                                        recyclerView.onRefreshCompleted();
-                                        break;
-                                }
-                                stopProgress();
-                                LogUtil.log(getTag(), "页数：" + maxPage);
-
-                            } else if ("0302".equals(tempInfo.getResult())) {
-                                //网络错误
-                                errorTitle.setVisibility(View.VISIBLE);
-                                errorTitle.setText(R.string.web_error);
-                                recyclerView.onRefreshCompleted();
-                            } else {
-                                //其他错误
-                                errorTitle.setVisibility(View.VISIBLE);
-                                errorTitle.setText(R.string.other_error);
-                                recyclerView.onRefreshCompleted();
+                        // The result code decides the outcome, whether or not the reply has a
+                        // coupon list.
+                        if (tempInfo != null && "01".equals(tempInfo.getResult())) {
+                            //成功
+                            // A successful reply without a list counts as an empty page.
+                            List<VoucheredInfo.UserCoupon> coupons = new ArrayList<>();
+                            if (tempInfo.getListUserCoupon() != null) {
+                                coupons.addAll(tempInfo.getListUserCoupon());
                             }
+                            showPage(coupons, page, tempInfo.getTotalPage(), state);
+                        } else if (tempInfo != null && "0302".equals(tempInfo.getResult())) {
+                            //网络错误
+                            showLoadFailure(R.string.web_error);
                         } else {
-                            recyclerView.onRefreshCompleted();
+                            //其他错误
+                            showLoadFailure(R.string.other_error);
                         }
                     }
                 } catch (Exception e) {
                     // Parse failures, and the null-pointer error thrown when response is null, end
-                    // up here. A failed load-more is undone only if the page field still matches
-                    // this call's page.
+                    // up here.
                     LogUtil.log(getTag(), e);
-                    if (state == 1 && ShowMyVoucheredActivity.this.page == page) {
-                        ShowMyVoucheredActivity.this.page--;
-                    }
-                    errorTitle.setVisibility(View.VISIBLE);
-                    errorTitle.setText(R.string.other_error);
-                    recyclerView.onRefreshCompleted();
+                    showLoadFailure(R.string.other_error);
                 }
 
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // The rollback runs before the view updates, so the page is restored even when the
-                // views have already been cleared.
-                if (state == 1 && ShowMyVoucheredActivity.this.page == page) {
-                    ShowMyVoucheredActivity.this.page--;
+                // The failure of an outdated request says nothing about the running one.
+                if (requestNo != lastRequest) {
+                    return;
                 }
                 // If errorTitle or recyclerView is null by the time the failure arrives, the
                 // exception is caught and only logged.
                 try {
-                    errorTitle.setVisibility(View.VISIBLE);
-                    errorTitle.setText(R.string.error);
-                    recyclerView.onRefreshCompleted();
+                    showLoadFailure(R.string.error);
                 } catch (Exception e1) {
                     LogUtil.log(getTag(), "出错了");
                 }
 
                 }
         });
+    }
+
+    /*显示一页数据*/
+    private void showPage(List<VoucheredInfo.UserCoupon> coupons, int loadedPage, int totalPage, int state) {
+        errorTitle.setVisibility(View.GONE);
+        // Taken over on every success, so the onLoadMore limit always follows the server's latest
+        // count.
+        maxPage = totalPage;
+        page = loadedPage;
+        switch (state) {
+            case 0: //刷新
+                dataList.clear();
+                dataList.addAll(coupons);
+                endLoad();
+                showVoucheredListAdapter.notifyDataSetChanged();
+                break;
+            case 1: //加载
+                int start = dataList.size();
+                dataList.addAll(coupons);
+                // Notifies only the new positions. For example, 15 rows already shown plus 15
+                // received gives positions 15 to 29.
+                for (int i = start; i < coupons.size() + start; i++) {
+                    showVoucheredListAdapter.notifyItemInserted(i);
+                }
+                endLoad();
+                break;
+        }
+        stopProgress();
+        LogUtil.log(getTag(), "页数：" + maxPage);
+    }
+
+    /*加载失败，保留已有数据和页数*/
+    private void showLoadFailure(int textId) {
+        errorTitle.setVisibility(View.VISIBLE);
+        errorTitle.setText(textId);
+        endLoad();
+    }
+
+    /*结束当前请求的加载状态*/
+    private void endLoad() {
+        refreshing = false;
+        recyclerView.onRefreshCompleted();
     }
 
     /*页面停止时结束刷新状态*/
